The detail screen tests print each order or recharge once and look only at that row's own prints counter. A print that sets the counter to 1 every time, or one that raises other rows too, would therefore pass. The tests should show that every print adds exactly one to the shown row and leaves the other rows of its table alone. That should hold for a reprint from the same screen, for both cash detail screens printing one order, and for two details opened from one record list. The existing checks on the toast and the first count should stay.

The tests here each click the print menu item and then read the prints counter of one row. The mobile order test and the recharge test wait for the toast 打印成功 and then assert that the counter is 1. The test of the older cash screen clicks the same menu item and waits until the counter of the cash order equals 1. In each case there is one print and one row to look at.

That leaves two faults undetected. If the print path stored 1 instead of adding 1, the first print would look correct and only a second one would show the error. If it raised the counter on the wrong rows as well as the right one, the asserted row would still read 1. The header comment says that details raise the row's prints counter, so the tests should support both halves of that sentence: that the value is raised, and that it belongs to this row.

Take an order whose counter starts at 0 and whose print stores a constant 1. Under the present lines the value after the click is 1, and the assertion passes. Under the new lines the first print passes as well, but the reprint computes a target of 2 while the counter stays at 1, so the wait for the print never succeeds. With a correct counter the values go 0, 1, 2, and the closing assertion on 2 holds.

For the second fault, take a table of three rows with counters 0, 0 and 0, where printing the second row wrongly raises all of them. The present lines read only the second row, find 1 and pass. The new lines work out the expected list 0, 1, 0 before the click and compare it with the actual list 1, 1, 1 afterwards, which fails. Comparing the whole list also means that I don't have to assume the other rows start at 0, because each one is compared with its own earlier value.

I want this check in one helper, printRaisesOnly, because the mobile detail, the recharge detail and both cash screens all need it. It takes the screen, the row and the table the row comes from. The table has to be a parameter because orders and recharges are separate collections in the backend state. I declare it as Iterable, which is all that the map call needs, and I find the printed row by identity. The tests already read the counter through the same row object they picked from the state, so identity is the natural comparison.

The wait in the helper needs some care. Reusing the toast as the signal would be simpler, but the text of the first print probably remains the latest toast during a reprint, so that condition could be true before the second print has happened. The helper therefore waits for the counter itself. It accepts any value at or above the target, so that a counter that jumps by two reaches the list comparison and fails there with readable values instead of running into a timeout.

The toast checks are still worth having, so they stay after the first print in the mobile and recharge tests, followed by the existing assertion on 1. They also ensure that the screen has handled the first answer before the menu item is clicked again, which matters if a screen ignores clicks while a request is running. I expect a reprint to go through without a confirmation step, and that still has to be checked against the screens.

The cash test already has two screens for one order, so it is a good place to show that they share a counter. The older screen prints first and must reach 1, as it does today. Then the detail opened earlier prints the same order, and the counter must reach 2. I don't add a toast check for the older screen, because the present test does not claim one there.

One more case deserves its own test: two details opened from the same record list. Here a screen could mistakenly print whichever order was opened last. The test opens a partly refunded mobile order, then a cash order, and only then prints from the first screen, from the second, and from the first again. The final counts must be 2 and 1. After the first print I wait for the toast, for the same reason as in the reprint tests.

The helper needs a parameter type that covers all the detail screens, so Activity has to be imported. The header comment should also state the stricter rule and mention the helper, since it is where a reader learns what these tests promise. No sign-in, row selection or content check has to change for this.

@@ -1,11 +1,13 @@
 /*
  * Checks that rows of the record list open the matching detail screen with the right orderType
- * extra and content. Details print and raise the row's prints counter, and the invoice entry opens
- * a web page. orderRow signs in, opens the records and taps the order's row. It keeps the record
- * screen in records, so a test can tap more rows of the same list.
+ * extra and content. Each print from a detail raises the prints counter of the shown row by one and
+ * leaves the other rows alone, which printRaisesOnly checks. The invoice entry opens a web page.
+ * orderRow signs in, opens the records and taps the order's row. It keeps the record screen in
+ * records, so a test can tap more rows of the same list.
  */
 package com.hk.talrelin.orders
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import backend.Row
@@ -36,9 +38,12 @@
         idleUntil("detail") { texts(detail).contains(o.s("order_no")) }
         assertTrue(texts(detail).containsAll(listOf("部分退款", "45.00", "15.00", "聚鲜餐饮(观音桥店)", "刘小美", "退款", "已退款15.00 查看退款订单")))
 
-        shadowOf(detail).clickMenuItem(R.id.menu_transaction_detail_print)
+        printRaisesOnly(detail, o, backend.state.orders)
         idleUntil("printed") { toast() == "打印成功" }
         assertEquals(1L, o.l("prints"))
+        // A reprint from the same screen counts again.
+        printRaisesOnly(detail, o, backend.state.orders)
+        assertEquals(2L, o.l("prints"))
 
         val invoice = detail.findViewById<View>(R.id.kaipiao)
         assertTrue(invoice.isShown)
@@ -76,8 +81,11 @@
             detail.intent).setup().get()
         idleUntil("twin") { twin.findViewById<TextView>(R.id.tv_atdc_order_no).text.toString() == cash.s("order_no") }
         assertTrue(texts(twin).containsAll(listOf("66.00", "现金收款", "聚鲜餐饮(大学城店)", "王建国")))
-        shadowOf(twin).clickMenuItem(R.id.menu_transaction_detail_print)
-        idleUntil("printed") { cash.l("prints") == 1L }
+        printRaisesOnly(twin, cash, backend.state.orders)
+        assertEquals(1L, cash.l("prints"))
+        // Both screens count on the same order, so a print from the first one adds to the twin's.
+        printRaisesOnly(detail, cash, backend.state.orders)
+        assertEquals(2L, cash.l("prints"))
     }
 
     @Test
@@ -91,9 +99,44 @@
         val detail = open<RechargeOrderDetailActivity>(shadowOf(records).nextStartedActivity)
         idleUntil("detail") { texts(detail).contains(c.s("order_no")) }
         assertTrue(texts(detail).containsAll(listOf("支付宝支付", "100.00", "聚鲜餐饮(解放碑店)", "周婷婷", "退款")))
-        shadowOf(detail).clickMenuItem(R.id.menu_transaction_detail_print)
+        printRaisesOnly(detail, c, backend.state.recharges)
         idleUntil("printed") { toast() == "打印成功" }
         assertEquals(1L, c.l("prints"))
+        printRaisesOnly(detail, c, backend.state.recharges)
+        assertEquals(2L, c.l("prints"))
+    }
+
+    @Test
+    fun printsOfTwoOrdersFromOneListAreCountedApart() {
+        val orders = backend.state.orders
+        val wx = orders.first { State.today(it.l("pay_at")) && it.`is`("pay_way", "wx") && State.refunded(it) in 1 until State.paidAmount(it) }
+        val cash = orders.first { State.today(it.l("pay_at")) && it.`is`("pay_way", "cash") && it.`is`("staff_num", "ST001") }
+        val wxDetail = open<TransactionDetailActivity>(orderRow("13800000001", "admin123", 0, wx))
+        idleUntil("first detail") { texts(wxDetail).contains(wx.s("order_no")) }
+        row(page(records, 0), cash).performClick()
+        val cashDetail = open<TransactionDetailActivity>(shadowOf(records).nextStartedActivity)
+        idleUntil("second detail") { texts(cashDetail).contains(cash.s("order_no")) }
+
+        // The screen opened first still prints its own order, not the one opened last.
+        printRaisesOnly(wxDetail, wx, orders)
+        idleUntil("printed") { toast() == "打印成功" }
+        printRaisesOnly(cashDetail, cash, orders)
+        printRaisesOnly(wxDetail, wx, orders)
+        assertEquals(2L, wx.l("prints"))
+        assertEquals(1L, cash.l("prints"))
+    }
+
+    /**
+     * Prints [o] from the menu of [detail] and checks that its prints counter goes up by one while
+     * the other rows of [table] keep theirs. It waits for the counter, because the toast of an
+     * earlier print may still be the latest one.
+     */
+    private fun printRaisesOnly(detail: Activity, o: Row, table: Iterable<Row>) {
+        val target = o.l("prints") + 1
+        val expected = table.map { if (it === o) target else it.l("prints") }
+        shadowOf(detail).clickMenuItem(R.id.menu_transaction_detail_print)
+        idleUntil("print counted") { o.l("prints") >= target }
+        assertEquals(expected, table.map { it.l("prints") })
     }
 
     /**
